A recorded login is stamped with the moment the database row is written, not the moment the user logged in. When the work runs late, the login history shows the wrong time. Let callers optionally supply the time of the login. A late record must not move a known server's stored login time backwards. Callers that supply no time should keep today's behaviour.

UpdateLoginHistoryTask is a Callable, so creating it and running it are two separate steps, and probably happen on different threads. Both the new LoginServer row and the copy of a known one take their time from OffsetDateTime.now() while call is running. The constructor accepts names, a token and a url, but nothing about when the login happened. Any wait before the task runs therefore ends up in the stored value, and a caller who knows the right moment has no way to pass it on.

I want an optional loginTime as the last constructor parameter, with null as its default. Capturing the time at construction would be simpler, but it would change what every existing caller stores and would still be wrong for a login replayed later. LoginViewModel is Java and creates the task with six arguments. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that six-argument form. With null, both branches still ask the clock at the same point as now.

Once a caller can hand in a past time, the update branch needs a rule it does not need today. Two logins for the same server can be recorded out of order, and blindly copying the supplied time would replace a newer lastSuccessfulLogin with an older one. A small helper, latestLogin, compares the two and keeps the later. It applies only when a time is supplied; otherwise it returns the current time unconditionally, as the branch does now. The insert branch has no earlier row to compare with, so it takes the supplied time directly.

Take a login at 10:00:00Z whose task runs at 10:00:07Z. At present a new row gets roughly 10:00:07Z; with loginTime set it gets 10:00:00Z. Now suppose the known server already holds 10:05:00Z and that same login is recorded at 10:06:00Z. The present code stores about 10:06:00Z, while the new code leaves 10:05:00Z in place. isAfter compares instants, so differing offsets do not upset the order, and on equal instants the supplied value is stored. The helper accepts a null stored time because I still have to check whether lastSuccessfulLogin can be null; if it is, the supplied time wins.

The model and hostName fallbacks stay as they are, so a late record can still overwrite those two with its own values. Deciding which login owns them is a separate question, and I keep this to the time. The comment in the update branch says the login time is always replaced, which stops being true, so it has to change too. Tests should pin down four cases: an insert with a supplied time, an update with a later supplied time, an update with an earlier one that keeps the stored value, and a six-argument construction that still stores the current time in both branches.

@@ -18,14 +18,28 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-class UpdateLoginHistoryTask<V>(
+/**
+ * [loginTime] is the moment the login took place. When it is null, the time at which the server
+ * row is built is recorded instead.
+ */
+class UpdateLoginHistoryTask<V> @JvmOverloads constructor(
     private val context: LoginViewModel,
     private val userName: String,
     private val password: String,
     private val deviceName: String?,
     private val serverUrl: String?,
-    private val notificationToken: String?
+    private val notificationToken: String?,
+    private val loginTime: OffsetDateTime? = null
 ) : Callable<Unit?> {
+    /**
+     * Picks the login time for a server that is already stored. A given [loginTime] may lie in the
+     * past, so it never replaces a later [stored] time.
+     */
+    private fun latestLogin(stored: OffsetDateTime?): OffsetDateTime {
+        val given = loginTime ?: return OffsetDateTime.now()
+        return if (stored != null && stored.isAfter(given)) stored else given
+    }
+
     /**
      * Produces a 32-character hex id: a random UUID's 36-character text with its four dashes
      * removed.
@@ -57,7 +71,7 @@
                         password,
                         serverUrl,
                         deviceName,
-                        OffsetDateTime.now()
+                        loginTime ?: OffsetDateTime.now()
                     )
                 )
             }
@@ -66,13 +80,13 @@
             context.configProvider.save(UserCredential(newUid, notificationToken ?: return null))
         } else {
             runBlocking {
-                // A null serverUrl or deviceName keeps the stored model or hostName; only the
-                // login time is always replaced.
+                // A null serverUrl or deviceName keeps the stored model or hostName. The login
+                // time is replaced unless the stored one is later than a given loginTime.
                 context.serverRepository.update(
                     updateCredentials.copy(
                         model = serverUrl ?: updateCredentials.model,
                         hostName = deviceName ?: updateCredentials.hostName,
-                        lastSuccessfulLogin = OffsetDateTime.now()
+                        lastSuccessfulLogin = latestLogin(updateCredentials.lastSuccessfulLogin)
                     )
                 )
             }
